The trade chart makes several decisions without leaving any trace. It can swap the supplied weights for defaults, skip that check, draw only the border, use fixed shares in the right-hand area, and drop or miss a tap. When a count text is not an integer, the exception does not say which cell held it. Someone looking at a wrong chart has nothing to go on. We want log output that explains each of these outcomes with the figures behind it, without repeating itself on every redraw. Drawing, selection and thrown exceptions must stay as they are.

The chart takes weights and entries from outside and then decides for itself what to do with them. Several of those decisions change what the user sees in ways that look like a bug from outside: equal-looking cells where the weights were very uneven, an empty frame, a tap that does nothing. None of the places where this happens says anything today. I want each one to state the outcome and the numbers behind it, so that a log from a device is enough to tell bad input from bad layout.

The weight check in resetValues is the most surprising of them. When values[9] is 0 or more, a ratio of values[0] to values[9] is computed, and needsReset becomes true when that ratio is at least 10 or at most 0. The supplied array is then replaced. After that, the field holds the defaults and nothing remembers what was passed in. Anyone inspecting the view later sees plausible weights and has no hint that they are not the caller's.

Take values[0] at 600 and values[9] at 30. Treating the helper's result as the quotient, as the comment there does, the ratio is 20 and the weights are discarded silently under the present lines. With the new lines the same input is still discarded, but a warning gives the ratio 20.0, the two weights 600.0 and 30.0, and the rule that the ratio must be above 0 and below 10. With the defaults the ratio is about 3.333, so nothing is replaced and no warning appears.

The position of that warning matters. It has to sit inside the branch that computes the ratio, both because the local variable lives only there and because the array is overwritten a few lines further down. Logging after the replacement would print 100.0 and 30.0, which would mislead. The other branch, where values[9] fails the comparison, keeps the weights without checking them, so it gets a debug line. I word that one as "not 0 or more" and avoid "negative", since NaN also lands there.

In onDraw the cells are drawn only when items is non-null and holds exactly ten entries. Otherwise the view shows its border and nothing else, which looks the same whether the list is missing, empty or one entry short. Nine entries is the interesting case: today it yields an empty frame and silence, and in future it yields a warning that says there are 9 entries where 10 are needed. A null or empty list is probably just the state before data arrives, so I report it at debug level.

Drawing happens often, so a plain log call there would flood the output and bury the useful line. I therefore remember the last entry count that was seen and speak only when it changes. The remembered value starts at ten, meaning nothing is wrong yet, so the first draw with a bad count does get reported. A return to ten is recorded quietly, and if the list later drops to nine again, that is reported again because it is a new event.

The text passes have a different problem. The count texts are parsed with Integer.parseInt, and a value that is not an integer throws NumberFormatException out of onDraw. The exception text carries the offending string, but it does not say which of the ten cells it came from. I catch the exception around the three text passes, log every entry whose count text does not parse, and throw the same exception object again. If cell 4 holds "3.5", the error line names cell 4 and quotes "3.5".

Swallowing that exception would be tempting, because it would keep the chart on screen, but it would change behaviour and hide the bad data. This work is about explaining failures, and a failure that used to surface has to keep surfacing. Wrapping each of the ten parse calls separately would give the same information with far more repetition, so one catch at the caller and one loop over the entries is the better trade. The loop runs only on the failure path, so normal draws pay nothing for it.

That catch could also see a NumberFormatException raised by something else in the text passes, for instance while an amount is being formatted. Blaming the count texts would then be wrong. The loop handles this by checking each text itself: if all of them parse, the message says so and the stack trace, which is logged alongside, points at the real source. A null count text is covered too, since Integer.parseInt rejects null with the same exception type, and the log shows null for that cell.

The right-hand area has its own quiet override. The middle column's share of the width is forced to 0.5 when it falls below 0.4 or rises above 0.57. The defaults give 160 over 280, about 0.571, so even they are forced. I keep the comparison exactly as it is and only give its result a name, so that it can be reported later. The flags needsReset67 and needsReset589 probably mark the same kind of override for the cell heights, and they are still in scope at the end of the method.

One report at the end of the right-hand pass covers all three overrides, along with the totals and weights they rest on. I pack the three booleans into an int and compare it with the last reported one, which avoids building a string on each draw. The width counts as fixed when needsReset is set as well, because a reset holds cell 4 at half width. The cost is that new weights leading to the same set of overrides produce no second line; I accept that, because the repeated case tells a reader little.

Taps need three outcomes told apart. A hit sets selectedIndex, a point in no cell leaves it alone, and a tap with the wrong entry count is ignored. From outside, the last two are identical. I add a final branch for the miss that logs the coordinates and the index that stays, a line for the hit, and a line for the ignored tap. A release is a single user action, so these need no suppression. If none of them appears, the release never reached this method, which is a useful finding too.

I keep tickers and signed amounts out of every message. They describe someone's trades, and no decision reported here depends on them. The weights do appear, because they are exactly what the decisions are made from, and the count texts appear only when they are malformed. The remembered values are private, and no existing public field or method changes its name, type or meaning, so code that sets items or values and calls resetValues goes on working as before.

A test should pin down both the messages and the silence. Useful cases are two draws in a row with nine entries giving one warning, a ratio of exactly 10 giving a warning and a ratio just below it giving none, and a malformed count text in one cell giving an error that names that index while the same exception still reaches the caller. For taps, a point in a gap should leave selectedIndex where it was and log the miss. The rectangles and the selected index should match today's results throughout.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,18 @@
  * 成交记录汇总
  */
 public class ARKTradeChart extends View {
+
+    private static final String TAG = "ARKTradeChart";
+
+    /**
+     * Entry count seen by the last draw, -1 for a null list. It starts at the valid count, so the
+     * first draw with any other count is logged, and later draws are logged only on a change.
+     */
+    private int loggedCount = 10;
+    /**
+     * Fixed shares last reported by logFixedShares, one bit each; 0 means all are proportional.
+     */
+    private int loggedShares = 0;
 
     /**
      * Measured size in pixels, written by onMeasure and used as the whole drawing area by the bar
@@ -190,8 +203,15 @@
         if (values[9] >= 0) {
             float ratio = StringHelper.divideFloat(values[0]+"",values[9]+"",3);
             needsReset = ratio >= 10 || ratio <= 0;
+            if (needsReset) {
+                // Logged here because the rejected weights are overwritten further down.
+                Log.w(TAG, "weights replaced by defaults: ratio " + ratio
+                        + " of values[0]=" + values[0] + " to values[9]=" + values[9]
+                        + " must be above 0 and below 10");
+            }
         } else {
             needsReset = false;
+            Log.d(TAG, "weights kept unchecked: values[9]=" + values[9] + " is not 0 or more");
         }
         if (needsReset) {
             // One fresh array is assigned to both values and defaultValues, so later writes into
@@ -212,10 +232,17 @@
         if (items != null && items.size() == 10) {
             drawLeftBars(canvas);
             drawRightBars(canvas);
-            drawTopSummaries(canvas);
-            drawMiddleSummaries(canvas);
-            drawBottomSummaries(canvas);
-        }
+            try {
+                drawTopSummaries(canvas);
+                drawMiddleSummaries(canvas);
+                drawBottomSummaries(canvas);
+            } catch (NumberFormatException e) {
+                // The exception does not say which cell it came from, so log that and rethrow.
+                logBadTimes(e);
+                throw e;
+            }
+        }
+        logEntryCount();
 
         // The border is drawn after the cells so its stroke covers their outer edges and gives the
         // chart 10dp rounded corners in the border color.
@@ -355,7 +382,8 @@
         // middleAndRightTotal, forced to 0.5 outside 0.4 to 0.57. The defaults give 160/280 ≈
         // 0.571, just over 0.57, so 0.5 is used.
         float percent4 = StringHelper.divideFloat(""+middleTotal,""+middleAndRightTotal,8);
-        if (percent4 < 0.4f || percent4 > 0.57) {
+        boolean fixedWidth4 = percent4 < 0.4f || percent4 > 0.57;
+        if (fixedWidth4) {
             percent4 = 0.5f;
         }
 
@@ -463,6 +491,9 @@
         barPaint.setColor(color9);
         barRect9 = new RectF(barRect8.left + 0, barRect8.bottom + DensityUtil.dip2px(getContext(), 2), barRect8.right + 0, barRect8.bottom + barHeight9Top + 0);
         canvas.drawRect(barRect9, barPaint);
+
+        // A reset holds cell 4 at half width too, so it counts as a fixed width.
+        logFixedShares(fixedWidth4 || needsReset, needsReset67, needsReset589);
     }
     /**
      * 绘制上部分节点文字
@@ -762,8 +793,72 @@
             selectedIndex = 8;
         }else if (barRect9.contains(x,y)){
             selectedIndex = 9;
-        }
-
+        }else {
+            Log.d(TAG, "tap at " + x + "," + y + " is in no cell, selection stays " + selectedIndex);
+            return;
+        }
+        Log.d(TAG, "tap at " + x + "," + y + " selects cell " + selectedIndex);
+
+        }else {
+            Log.d(TAG, "tap at " + x + "," + y + " ignored: " + describeItems() + ", 10 needed");
+        }
+    }
+
+    /**
+     * Logs an entry count that leaves the chart empty, once per change rather than on every draw.
+     * A null or empty list is only a debug message, since it is also the state before data is set.
+     */
+    private void logEntryCount() {
+        int count = items == null ? -1 : items.size();
+        if (count == loggedCount) {
+            return;
+        }
+        loggedCount = count;
+        if (count != 10) {
+            Log.println(count > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "only the border is drawn: " + describeItems() + ", 10 needed");
+        }
+    }
+
+    private String describeItems() {
+        return items == null ? "no entry list" : items.size() + " entries";
+    }
+
+    /**
+     * Logs which right-hand shares are fixed instead of following the weights, whenever that set
+     * changes.
+     */
+    private void logFixedShares(boolean columnWidth, boolean middle, boolean right) {
+        int shares = (columnWidth ? 1 : 0) | (middle ? 2 : 0) | (right ? 4 : 0);
+        if (shares == loggedShares) {
+            return;
+        }
+        loggedShares = shares;
+        Log.d(TAG, "fixed shares: column width=" + columnWidth
+                + " (middle " + middleTotal + ", right " + rightTotal + ")"
+                + ", cells 4/6/7=" + middle
+                + " (" + values[4] + ", " + values[6] + ", " + values[7] + ")"
+                + ", cells 5/8/9=" + right
+                + " (" + values[5] + ", " + values[8] + ", " + values[9] + ")");
+    }
+
+    /**
+     * Names every cell whose count text is not an integer, after a text pass has failed.
+     */
+    private void logBadTimes(NumberFormatException error) {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String times = items.get(i).getTimes();
+            try {
+                Integer.parseInt(times);
+            } catch (NumberFormatException e) {
+                bad.append(" cell ").append(i).append("=\"").append(times).append("\"");
+            }
+        }
+        if (bad.length() == 0) {
+            Log.e(TAG, "text pass failed, but every count text is an integer", error);
+        } else {
+            Log.e(TAG, "count text is not an integer:" + bad, error);
         }
     }
 
